A filled Tag.Builder cannot be turned into a Tag from outside the class: the builder has no final step, and TagHandler's two-argument construction matches no constructor. Make that call work, and let callers finish a builder with build(), keeping the checks for missing values.

newBuilder() hands out a Builder, but nothing lets other code turn it into a Tag. The constructor that reads the builder is private and takes the builder alone, and the Builder ends with its static getters, without a step that creates anything. TagHandler is in the same position: its toTag finishes with new Tag(builder, (byte) 0), and no constructor accepts a builder and a byte, so that line cannot compile against this class.

I want both routes to end in the private constructor, because that is where the requireNonNull checks sit and where the thumbnail is resolved. A package-private constructor taking a builder and a byte can simply delegate to it, which satisfies the existing call. Widening the private constructor would not help there, since the argument count still differs. That two-argument form is an awkward thing to offer everyone, though, so I keep it inside the package and give the Builder a public build() as the normal way to finish. The byte is ignored, and its comment should say so, so that nobody looks for meaning in the value.

Take a builder with tag ID "12", name "Cats", an image source and a thumbnail name "cats.jpg". Today new Tag(builder, (byte) 0) is a compile error, and so is builder.build(). Afterwards both give a Tag whose tagId is "12" and whose thumbnail is the path built from that source and name. If the thumbnail name was never set, both throw NullPointerException from the existing requireNonNull call, so an incomplete builder still yields no Tag.

A test in the same package should create a Tag each way from one builder and compare ID, name and thumbnail, then leave out one value at a time and expect the exception. Calling build() twice should give two separate Tags, and changing the builder in between should leave the first as it was. The constructor's comment should also mention that both routes lead to it, so the checks stay in one place.

@@ -22,6 +22,7 @@
     /**
      * The thumbnail path comes from DownloadImageHelper.getImagePath(imageSource, thumbnailName),
      * so getThumbnail returns this fixed value and never recomputes it.
+     * Every Tag passes through here, whether it comes from Builder.build() or from the package.
      */
     private Tag(final Builder builder) {
         this.tagId = Objects.requireNonNull(Builder.getTagId2(builder));
@@ -29,6 +30,16 @@
         this.thumbnail = DownloadImageHelper.getImagePath(
             Objects.requireNonNull(Builder.getImageSource(builder)),
             Objects.requireNonNull(Builder.getThumbnailName(builder)));
+    }
+
+    /**
+     * Creates a Tag from a filled builder for callers inside this package.
+     *
+     * @param builder builder with all four values set
+     * @param marker  ignored, whatever its value
+     */
+    Tag(final Builder builder, final byte marker) {
+        this(builder);
     }
 
     public static Builder newBuilder() {
@@ -98,5 +109,14 @@
         public static String getThumbnailName(Builder builder) {
             return builder.thumbnailName;
         }
+
+        /**
+         * Creates the Tag from the values set so far.
+         *
+         * @throws NullPointerException if any of the four values was never set
+         */
+        public final Tag build() {
+            return new Tag(this);
+        }
     }
 }
